The group description editor keeps unsaved text only while the screen is open. Someone who types a new description and leaves before saving, or whose save fails, must type it all again next time. For an ordinary group, reopening the editor should bring that unsaved text back instead of the current description, but only if the description has not changed in the meantime. A successful save, or putting the old text back, ends the draft. An emptied field is not kept. Drafts of secret groups must never be written to the device. Saving and the returned result stay as they are.

When the editor opens, it takes the description from the REMARK extra and puts it straight into the field. Nothing else feeds the field at that point, and nothing records what the user types before the activity goes away. The text has exactly two destinations: the EditGroupMater that goes to the server, or oblivion.

That hurts most in the ordinary interruptions: a back press, a switch to another app after which the process is killed, or a save that fails and a user who gives up for now. A group description is a small piece of prose, so retyping it is a real annoyance. What I want is a draft per group that outlives the activity.

The other obvious answer is a confirmation dialog on the way out. I decide against it for two reasons. It only covers exits that pass through a hook I control, and the top bar set up in onCreate probably has its own back handling in the base class, which I would have to check. It also does nothing when the process dies in the background. Writing the draft in onPause covers every normal way of leaving with one hook, and it asks the user nothing.

For storage I use SharedPreferences in a file of its own. It belongs to the platform, the amount of data is tiny, and a separate name keeps these entries away from any other settings. Each group gets two entries keyed by gId: the unsaved text, and the description that text was written over.

The second entry is the important one. If I stored only the text, a draft could sit for a month, somebody else could rewrite the description, and the editor would then open with the old draft as though nothing had happened. One press on save would overwrite the newer wording. By comparing the stored base with the description that has just arrived, I restore the draft only when it still applies.

To decide what counts as unsaved I need a baseline, which I call savedIntroduce. I read it back from the field right after setText(remark) and do not use the extra directly. A null remark then becomes empty text, and if the layout trims long input through a filter, the trimmed version is the baseline. Otherwise merely opening and closing such a group could look like an edit and leave a bogus draft.

Take an ordinary group described as "Book club". The user types "Book club, Tuesdays" and goes back. Today the next opening puts "Book club" in the field again, because that is what REMARK carries. With the draft in place, onPause sees that the text differs from the baseline and stores "Book club, Tuesdays" with the base "Book club". The next opening finds a matching base and shows "Book club, Tuesdays". The restore goes through the same setText route as the remark, with the watcher already attached, so the counter follows.

Now suppose that the description becomes "Reading group" before the user returns. The remark is "Reading group", the stored base is still "Book club", and the two differ, so the field keeps "Reading group", just as it would today. I do not delete the stale entries at that moment. The next onPause does it if the text is left alone, or replaces them if the user types something new.

The save path needs care, because finish() leads to onPause as well. If the baseline stayed at the old description, a successful save would be followed at once by storing the very text that was just accepted. So rightButtonClick remembers what it sends in submittedIntroduce, and the CHANGE_GROUP_INFO branch of onNext makes that the baseline before it calls storeDraft. The field now equals the baseline, the draft goes, and the later onPause finds nothing to keep. I also call storeDraft directly in onNext because the reply may arrive after the screen is already paused, when a draft has just been written. A failed request never reaches that branch, so the baseline stays put and the text is kept on leaving.

There is one smaller case here: text typed between pressing save and the reply. The progress display probably blocks input, but if it does not, the field differs from what was sent, and the difference is kept as a draft over the newly saved description. That seems right to me. It is why I remember the sent text and do not simply read the field again when the reply comes.

An emptied field deserves its own rule. Clearing the text and leaving gives the user nothing to retype, and opening a blank editor for a group that has a description would be misleading. I treat empty text like unchanged text: any draft is removed. Actually saving an empty description works as before, since storeDraft has no say in what is sent.

Secret groups are a deliberate exception. SecGroupDetailActivity opens this same editor with the flag set to true, and text meant for a secret group should not end up in a plain preferences file. Both restoreDraft and storeDraft return at once when isSecret is set. This makes the order in initView matter: the flag must be read before restoreDraft runs, so the restore comes last. These groups keep today's behaviour, including the loss of unsaved text, which I accept as the price.

For callers nothing changes in the contract. GroupDetailActivity still passes an id and a remark, and a successful save still ends in RESULT_OK with the launching intent. The base check relies on the remark being current when the editor is opened again, which fits the refresh that the class comment describes. One thing remains to be checked: if several accounts share one installation, two members of the same group would share a draft, because the key holds only the group id. If that matters, the account id should go into the key.

A test should pin down these transitions. Typing and leaving, then reopening with the same remark, gives the typed text. Reopening with another remark gives that remark. A success reply leaves no entries for the group, even when it arrives after onPause, while an error followed by leaving keeps them. Restoring the original wording or clearing the field removes the draft. Two groups do not see each other's text. With the secret flag set, the preferences file gains no entry at all. I would also open a group with a null remark and leave without typing, which must store nothing.

@@ -5,11 +5,16 @@
  * only the group id and the text, then shows progress and sends the change. When the
  * CHANGE_GROUP_INFO reply arrives the screen returns RESULT_OK and finishes, and the caller uses
  * that result to refresh.
+ *
+ * Text left unsaved for an ordinary group is kept on the device as a draft and put back the next
+ * time the editor opens for that group, as long as the description it was written over is still
+ * the current one. Drafts of secret groups are never stored.
  */
 package com.belvator.ruixin.ui.msg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,7 +33,21 @@
 
 public class GroupIntroduceActivity extends BaseActivity {
 
+    // Drafts have a preferences file of their own, with two entries per group: the unsaved text
+    // and the description it was written over.
+    private static final String DRAFT_PREFS = "group_introduce_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+
     private ActivityGroupIntroduceBinding binding;
+    /**
+     * The description as last known to be saved; any other text in the field is unsaved.
+     */
+    private String savedIntroduce = "";
+    /**
+     * The text sent by the latest press on save. It becomes the saved one when the reply arrives.
+     */
+    private String submittedIntroduce = "";
     /**
      * Stays empty until initView reads the id extra.
      */
@@ -62,6 +81,13 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way of leaving the screen passes here, so unsaved text is kept here.
+        storeDraft();
+    }
+
     private void initView() {
         // Initial counter. The setText of the remark below fires the watcher, so a prefilled
         // description shows its real length, e.g. "12/100".
@@ -86,7 +112,11 @@
         String remark = getIntent().getStringExtra(Constants.REMARK);
         // The watcher is already attached here, so this call updates the counter.
         binding.groupIntroduce.setText(remark);
+        // Read back from the field, so that a missing remark counts as empty text.
+        savedIntroduce = currentIntroduce();
         isSecret = getIntent().getBooleanExtra(Constants.IS_SECRET, false);
+        // Needs the id, the saved text and the secret flag, so it comes last.
+        restoreDraft();
     }
 
     @Override
@@ -103,6 +133,9 @@
     public void onNext(Object response, int kvReqCode) {
         dismiss();
         if (RequestTag.CHANGE_GROUP_INFO == kvReqCode) {
+            // The sent text is the saved one now, so its draft goes, even if already paused.
+            savedIntroduce = submittedIntroduce;
+            storeDraft();
             // Returns the launching intent, carrying the id and the old remark, as result data.
             setResult(Activity.RESULT_OK, getIntent());
             finish();
@@ -118,6 +151,7 @@
         }
         // Only the group id and description are set; the other two fields are passed as null.
         EditGroupMater editGroupMater = new EditGroupMater(gId, null, groupIntroduce, null);
+        submittedIntroduce = currentIntroduce();
         show();
         // The flag from the intent decides which manager sends the change; both report back under
         // CHANGE_GROUP_INFO.
@@ -127,4 +161,46 @@
             GroupChatManager.changeGroupInfo(this, RequestTag.CHANGE_GROUP_INFO, editGroupMater);
         }
     }
+
+    /**
+     * The text in the field, empty rather than null.
+     */
+    private String currentIntroduce() {
+        CharSequence text = binding.groupIntroduce.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Puts the group's draft into the field if it was written over the current description.
+     */
+    private void restoreDraft() {
+        if (isSecret)
+            return;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = drafts.getString(DRAFT_TEXT + gId, null);
+        String base = drafts.getString(DRAFT_BASE + gId, null);
+        // A description changed in the meantime wins over the older draft.
+        if (draft != null && savedIntroduce.equals(base)) {
+            binding.groupIntroduce.setText(draft);
+        }
+    }
+
+    /**
+     * Keeps unsaved text as the group's draft, or removes the draft if there is nothing to keep.
+     */
+    private void storeDraft() {
+        // Text meant for a secret group must not reach the disk.
+        if (isSecret)
+            return;
+        String text = currentIntroduce();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.isEmpty() || text.equals(savedIntroduce)) {
+            editor.remove(DRAFT_TEXT + gId);
+            editor.remove(DRAFT_BASE + gId);
+        } else {
+            editor.putString(DRAFT_TEXT + gId, text);
+            editor.putString(DRAFT_BASE + gId, savedIntroduce);
+        }
+        editor.apply();
+    }
 }
